The current site and the site history are each stored as Gson JSON in the school preferences, but the read and write steps are spelled out separately in each of the four methods. The key lookup, the null default and the serialize-then-apply chain are repeated. That should be one shared path, so the two stored values cannot drift apart in how they are read or written. Behaviour and the stored JSON must stay exactly as they are.

Two values in the school preferences are persisted as JSON. getCurrentSchool calls mGson.fromJson on schoolPrefs().getString(CURRENT_SCHOOL, null) with School.class, and saveCurrentSiteInfo writes with schoolPrefs().edit().putString(CURRENT_SCHOOL, mGson.toJson(siteBean)).apply(). getSchoolHistories and saveSchoolHistory repeat the same two shapes for HISTORIES, with a TypeToken for the list. The null default and the apply() choice are each repeated and explained in separate comments. Those facts belong to how this class stores JSON, not to any one value. If a third JSON value is added, or one of the four call sites changes its default or switches to commit(), the pairs could quietly stop matching.

I want one private reader and one private writer next to schoolPrefs(). The reader takes a key and a TypeToken<T> and returns fromJson(getString(key, null), type.getType()). The writer takes a key and an Object and does putString(key, mGson.toJson(value)).apply(). I take a TypeToken rather than a java.lang.reflect.Type because TypeToken is already imported and keeps the result typed. For the plain class case, TypeToken.get(School.class) does the job, so no new import is needed. I leave saveDiscoverDataToCache alone. It stores a string the caller has already serialized, so routing it through toJson would wrap it in quotes and change what getDiscoverDataToCache returns. Keeping the writer's parameter as Object preserves the exact call used today, mGson.toJson(Object), so the element types in the histories list are serialized as before. The stored strings stay the same, which matters because existing installs already hold data under these keys.

Take the state before any site is saved. Today getString returns null, Gson's fromJson returns null for a null string, and getCurrentSchool returns null. With the reader, the same null flows through and the same check returns null. CompatibleUtils probably relies on that. For histories with nothing stored, the reader also yields null, and the existing fallback still returns a fresh ArrayList. Now save one SchoolHistory. Today the list holds just that entry and is written as a one-element JSON array. The writer calls the identical toJson on the identical list, so the string under HISTORIES is byte-for-byte the same. A second save still puts the newer entry at index 0, with no deduplication.

The comments need to move with the logic. The explanation of the null result for a missing key and the note about apply() making the value visible to later reads go onto the two helpers. The per-method comments shrink to what is still specific to each method. The TypeToken comment in getSchoolHistories stays, because the anonymous subclass is still what preserves the element type.

A test should round-trip both values through the public methods. It should save a School and read it back through getCurrentSchool, checking the Site and Mobile fields. It should also save two histories and check they come back newest first. Finally it should assert null and an empty list on fresh preferences. MainAssessmentActivityTest already calls saveCurrentSiteInfo directly, so it should keep passing unchanged.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Parses the JSON stored under key in the school preferences as the given type. Gson returns
+     * null for a missing key, so before anything is saved under it this yields null instead of
+     * throwing.
+     */
+    private <T> T readJson(String key, TypeToken<T> type) {
+        return mGson.fromJson(schoolPrefs().getString(key, null), type.getType());
+    }
+
+    /**
+     * Stores value as JSON under key in the school preferences. apply() updates the in-memory copy
+     * at once and writes to disk in the background, so a following readJson already sees it.
+     */
+    private void writeJson(String key, Object value) {
+        schoolPrefs().edit().putString(key, mGson.toJson(value)).apply();
+    }
+
+    /**
      * Builds a client for any host by appending /mapi_v2, and is used by the three old-API calls
      * that take a siteHost.
      */
@@ -77,9 +94,8 @@
 
     @Override
     public SchoolInfo getCurrentSchool() {
-        // Gson returns null for a missing key, so before any site is saved this yields null
-        // instead of throwing.
-        School school = mGson.fromJson(schoolPrefs().getString(CURRENT_SCHOOL, null), School.class);
+        // Yields null before any site is saved.
+        School school = readJson(CURRENT_SCHOOL, TypeToken.get(School.class));
         if (school == null) {
             return null;
         }
@@ -92,18 +108,16 @@
 
     @Override
     public void saveCurrentSiteInfo(School siteBean) {
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // following getCurrentSchool already sees the new site.
-        schoolPrefs().edit().putString(CURRENT_SCHOOL, mGson.toJson(siteBean)).apply();
+        // A following getCurrentSchool already sees the new site.
+        writeJson(CURRENT_SCHOOL, siteBean);
     }
 
     @Override
     public List<SchoolHistory> getSchoolHistories() {
         // The TypeToken keeps the element type, so Gson builds SchoolHistory objects instead of
         // maps.
-        List<SchoolHistory> histories = mGson.fromJson(schoolPrefs().getString(HISTORIES, null),
-                new TypeToken<List<SchoolHistory>>() {
-                }.getType());
+        List<SchoolHistory> histories = readJson(HISTORIES, new TypeToken<List<SchoolHistory>>() {
+        });
         // Returns an empty ArrayList when nothing is stored, so callers and saveSchoolHistory can
         // add to it without a null check.
         return histories != null ? histories : new ArrayList<>();
@@ -115,7 +129,7 @@
         // The newest entry goes first, and there is no duplicate check or size cap, so saving the
         // same site twice lists it twice.
         histories.add(0, history);
-        schoolPrefs().edit().putString(HISTORIES, mGson.toJson(histories)).apply();
+        writeJson(HISTORIES, histories);
     }
 
     @Override
